When a bundle tab's view is rebuilt and resumed, the list comes back snapped to a whole item, so a partly scrolled bundle disappears, and it starts at the top if no item was fully visible. Users should return to exactly the spot they left.

`onPause` stores only an adapter position, taken from `findFirstCompletelyVisibleItemPosition()`, and `onResume` hands it to `scrollToPosition`. While the same view is still laid out this does no harm, because an item that is already fully visible stays where it is. A freshly built view has no such layout, so `LinearLayoutManager` puts the stored item at the start edge and the pixel offset is lost. That probably happens whenever the user opens another screen from the tab and comes back, since `savedScrollPosition` lives in the fragment and outlasts the view.

Take items 300 px high, no padding or margins, and a list scrolled by 940 px. Item 3 then starts at -40 and item 4 at 260. Today 4 is stored, and a rebuilt view shows item 4 at the top, given enough items below it, so the list has moved by 260 px. With the new lines, 3 and -40 are stored and item 3 returns to -40. A 1200 px item 5 starting at -100 in a 1000 px viewport is worse today: no item is completely visible, so `NO_POSITION` is stored and a rebuilt list opens at the top. The new lines store 5 and -100.

I could keep the completely visible position and add its offset, but the tall item would still have no anchor. Using `findFirstVisibleItemPosition()` covers both cases. `savedScrollPosition` is public and now means the first visible item, so any outside reader still has to be checked, though I know of none. `scrollToPositionWithOffset` measures from the padding edge to the item's outer edge, so I take the decorated top and subtract the top margin and the list's top padding. Leaving out the margin would make the list drift on every return.

An empty list still gives `NO_POSITION`. There is no view to measure, so the offset falls back to 0 and no scroll is requested. On the first resume both values are 0, which is the top of the list as before. A test should scroll to a partial offset, rebuild the view with the same items, and compare the first visible position and its top. It should cover items with a top margin and one item taller than the viewport.

@@ -59,6 +59,12 @@
     var savedScrollPosition = 0
 
     /**
+     * Distance in pixels from the top padding edge of the list to the outer top edge of the item at
+     * savedScrollPosition. It is negative when that item is partly scrolled off.
+     */
+    private var savedScrollOffset = 0
+
+    /**
      * Built when the fragment is constructed, with this fragment passed as its
      * BundlesAdapter.ClickListener, so one adapter instance survives view recreation.
      */
@@ -129,17 +135,22 @@
 
     override fun onPause() {
         super.onPause()
-        // For example, if item 3 is partly scrolled off and item 4 is fully shown, 4 is stored.
+        // For example, if item 3 is scrolled 40 px past the top edge, 3 and -40 are stored.
         val layoutManager =
             requireView().findViewById<RecyclerView>(R.id.recyclerBundle).layoutManager as LinearLayoutManager
-        // Remember the first fully visible item so onResume can restore the list position
-        savedScrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // Remember the first visible item and its offset so onResume can restore the exact spot
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition()
+        savedScrollOffset = layoutManager.findViewByPosition(savedScrollPosition)?.let { item ->
+            val topMargin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(item) - topMargin - layoutManager.paddingTop
+        } ?: 0
     }
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<RecyclerView>(R.id.recyclerBundle)
-            .scrollToPosition(savedScrollPosition)
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.recyclerBundle).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset)
 
         // The first let yields null when there is no context. The second let is not null-safe, so
         // it still runs, and the firebaseAnalytics?. call skips the screen report in that case.
